When the page asks for a class QR code twice in quick succession, the dialog can end up showing one class's invitation code under another class's id and name. Each response looks up the class and the request type only when it arrives, and by then a newer request may have replaced them. A slow earlier response can also open an extra dialog after the one the page actually wants. Each dialog should show the code, class and type of the request that produced it, and responses to superseded requests should be dropped. The public type field should reflect the dialog being shown, not the last page call, and onActivityResult should do nothing before any dialog has appeared.

The flow starts in handleClazzInfo. It parses the page's JSON and writes the request type straight into the public type field. For type 1 it reads a class id and calls loadClazz. The loadClazz observer stores the loaded class in the clazz field and then calls requestQrCode. The response observer in requestQrCode calls showQrDialog with the course taken from the class it captured. showQrDialog, however, takes the class id and name from the clazz field and decides course-name visibility from the type field. So one dialog is assembled from two sources: the course and code come from the request, while the class and type come from whatever the fields hold when the response arrives.

That split is harmless with a single request and wrong with overlapping ones. Say the page sends type 1 for class A and then type 1 for class B before A's invitation code returns. Both loads finish and clazz ends up as B. If A's response then arrives, showQrDialog shows A's QR code and A's course but labels it with B's id and name. B's response comes next. The dialog is already showing, and the branch in showQrDialog builds a new dialog when qrCodeDialog.isShowing() is true, so a second dialog is stacked over the mislabelled one. The older dialog stays on screen, and onActivityResult can no longer reach it.

The type field has the same problem. A type 1 call followed quickly by a call with any other type overwrites type with that other value. A pending type 1 response then shows the course name even though the request asked to hide it, because setCourseNameVisible(type != 1) reads the field.

The root cause is that the request's own data lives in shared fields. The header comment states the assumption outright: the dialog reads clazz and type from fields, so both must be set before it is shown. That holds only while one request is in flight.

My fix is to let each request carry its class and type all the way to the dialog, and to number type 1 requests so stale work can be recognised. handleClazzInfo reads the type into a local value. For type 1 it increments a private requestSerial and passes the class id, the type and the serial to loadClazz. The loadClazz observer returns early if its serial is no longer the latest, so a class that loads after a newer request started never triggers a network call. It no longer writes the field; it hands the class, type and serial to requestQrCode. The response observer checks the serial again before anything else, and it passes its own class and type to a showQrDialog overload that takes them as arguments.

The fields are still needed. onActivityResult compares the returned class id with clazz.id and updates qrCodeDialog, so the stored class has to be the one in the dialog. The new showQrDialog therefore assigns clazz and type from its arguments right after the null-code check, just before it builds or updates the dialog. From then on the fields describe the dialog on screen, which is what onActivityResult needs. The rest of the method can keep reading the fields unchanged, because at that point they hold exactly the request's values.

I considered making the dialog branch update the showing dialog in place instead of stacking a new one. The comment there only says that a hidden dialog is reused and that otherwise a new one is built. With stale responses dropped, the case that produced a wrongly labelled stacked dialog goes away, so I leave that branch alone. Another option was to capture the field values at request time and compare them on arrival. But a class that equals the current field can still be from an older request, for example after the same class is asked for twice. A serial counter answers the real question, which is whether this is still the latest request, and it costs one int.

The existing one-argument loadClazz, requestQrCode and showQrDialog are public. Nothing else in the program appears to call them, since the protocol is reached through its registration under CLIENT_SHOW_CUSTOMER_DIALOG and through execute. I keep them as overloads so nothing that might call them breaks. loadClazz(String) and requestQrCode(Clazz) start a fresh request with the next serial and the current type field. showQrDialog(Course, CourseQrCode) forwards the current clazz and type fields, which is what it did before. The execute path no longer goes through these overloads.

One visible behaviour change follows. A page call with a type other than 1 no longer writes the type field, because the field now belongs to the dialog. I update the comment in handleClazzInfo to say such calls are ignored. Before, they only recorded a value that affected the next dialog, and that influence is exactly the leak being fixed. A non-1 call also leaves the serial untouched, so it does not cancel a pending type 1 request.

onActivityResult needs one more condition. Before, clazz was set as soon as a class loaded, so it was non-null even if the code request then failed, and qrCodeDialog could still be null. Now clazz and qrCodeDialog are set together in showQrDialog, so before the first dialog both are null. A result with request code REQUEST_CREATE_CLASS arriving then would dereference clazz.id. I check that both are non-null before comparing ids, and I change the comment to say nothing applies until a dialog has been shown.

For the A then B example, A gets serial 1 and B gets serial 2. If A's class or code arrives after B's call, requestSerial is 2 and A's work is discarded. Only B's dialog appears, showing B's code with B's id and name. If A's response arrives before B's call is parsed, A's dialog shows correctly labelled, and B's dialog follows as before. For a type 1 call followed by a type 0 call, the old code showed the course name because type had become 0. The new code hides it, because the dialog uses the type its own request carried.

The counter is a plain int with no synchronisation. That is safe only if handleClazzInfo and the LiveData observers all run on the main thread. The observers certainly do, since they are bound to getFragment(). The execute path probably also runs there, as is usual for a web client bridge, but that still has to be checked. If CourseHelper's LiveData emits a class more than once for the same request, each emission still passes the serial check and issues a request, the same as today.

A test should drive two type 1 calls with controllable class and code responses and assert that the earlier response neither opens a dialog nor changes clazz. It should check that a type 1 then type 0 sequence shows the dialog with the course name hidden. It should confirm that onActivityResult with REQUEST_CREATE_CLASS and RESULT_OK before any dialog does not throw. Finally, after a dialog has been shown, a matching returned class id should still rename the class in the dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a class invitation QR code requested by the page. handleClazzInfo stores the request type
- * and, for type 1, reads a class id from the data object. loadClazz fetches that class through
- * CourseHelper, keeps it in the clazz field and hands it to requestQrCode, which asks CourseApi
- * for the invitation code and passes the result to showQrDialog. The dialog reads clazz and type
- * from fields, so both must be set before it is shown. onActivityResult updates the stored class
- * name and the dialog after CreateClassActivity, opened by startCreateClass, returns.
+ * Shows a class invitation QR code requested by the page. handleClazzInfo reads the request type
+ * and, for type 1, reads a class id from the data object and starts a load tagged with a new
+ * request number. loadClazz fetches that class through CourseHelper and hands it to
+ * requestQrCode, which asks CourseApi for the invitation code and passes the result to
+ * showQrDialog. The class and type travel with the request, and a load or response that belongs
+ * to an older request is dropped, so a later page call cannot mix its class into an earlier code.
+ * The clazz and type fields are written only when a dialog is shown and describe that dialog.
+ * onActivityResult updates the stored class name and the dialog after CreateClassActivity, opened
+ * by startCreateClass, returns.
  */
 package com.elnoren.mobile.webapp.jsprotocal.course;
 
@@ -46,8 +49,16 @@
      * CreateClassActivity.
      */
     public static final int REQUEST_CREATE_CLASS = 37640;
+    /**
+     * The class and request type of the dialog last shown; both are written by showQrDialog.
+     */
     public Clazz clazz;
     public int type;
+    /**
+     * Number of the latest type 1 request. Loads and responses carry the number they were started
+     * with and are dropped once a newer request has begun.
+     */
+    private int requestSerial;
     /**
      * Kept across calls so that later calls and onActivityResult work on the same dialog.
      */
@@ -82,36 +93,49 @@
     }
 
     public final void loadClazz(String clazzId) {
-        // A null class ends the flow with no request and no dialog.
+        loadClazz(clazzId, type, ++requestSerial);
+    }
+
+    public final void loadClazz(String clazzId, int requestType, int serial) {
+        // A null class ends the flow with no request and no dialog, and so does a class that
+        // arrives after a newer request has started.
         CourseHelper.loadClazz(activity2, clazzId, getFragment(), new Observer<Clazz>() {
             @Override
             public void onChanged(@Nullable Clazz clazz) {
-                if (clazz == null) {
+                if (clazz == null || serial != requestSerial) {
                     return;
                 }
-                // Stored before the request because showQrDialog and onActivityResult read the
-                // field rather than a parameter.
-                ClazzQrCodeProtocol.this.clazz = clazz;
-                requestQrCode(clazz);
+                // The class is passed on rather than stored, so a pending request cannot change
+                // what an earlier one shows.
+                requestQrCode(clazz, requestType, serial);
             }
         });
     }
 
     public final void requestQrCode(Clazz clazz) {
+        requestQrCode(clazz, type, ++requestSerial);
+    }
+
+    public final void requestQrCode(Clazz clazz, int requestType, int serial) {
         new HttpClientBuilder().build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
                 .create(CourseApi.class)
                 .getInvitationCode(clazz.courseid, clazz.id, "")
                 .observe(getFragment(), new Observer<Resource2<TData<CourseQrCode>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<TData<CourseQrCode>> apiResponse) {
+                        // A response to an older request is dropped so it cannot open a dialog
+                        // after the one the page asked for last.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Loading updates are ignored; only a successful response with a body
                         // opens the dialog, and other outcomes show nothing.
                         if (!apiResponse.isLoading()) {
                             if (apiResponse.isSuccess()) {
                                 if (apiResponse.data != null) {
-                                    // The course comes from the loaded class, and getData unwraps
-                                    // the TData envelope to reach the code.
-                                    showQrDialog(clazz.course, apiResponse.data.getData());
+                                    // The class, course and type all come from this request, and
+                                    // getData unwraps the TData envelope to reach the code.
+                                    showQrDialog(clazz, requestType, clazz.course, apiResponse.data.getData());
                                 }
                             } else {
                                 apiResponse.isError();
@@ -144,10 +168,18 @@
     }
 
     public final void showQrDialog(Course course, CourseQrCode qrCode) {
+        showQrDialog(clazz, type, course, qrCode);
+    }
+
+    public final void showQrDialog(Clazz shownClazz, int shownType, Course course, CourseQrCode qrCode) {
         // A failed or empty lookup leaves the screen unchanged.
         if (qrCode == null) {
             return;
         }
+        // From here on the stored class and type describe the dialog, which onActivityResult
+        // relies on when it renames the class.
+        clazz = shownClazz;
+        type = shownType;
         // A hidden dialog is reused; otherwise a new one is built
         if (qrCodeDialog == null || qrCodeDialog.isShowing()) {
             qrCodeDialog = new ClassQrCodeDialog(activity2);
@@ -174,13 +206,13 @@
         try {
             if (StringUtils3.isBlank(params)) return;
             JSONObject root = new JSONObject(params);
-            // An absent type becomes 0; only type 1 starts a load, and other types just record the
-            // value.
-            type = root.optInt("type");
-            if (type == 1) {
+            // An absent type becomes 0; only type 1 starts a load, and other types are ignored.
+            // The type travels with the load and is stored only once its dialog is shown.
+            int requestType = root.optInt("type");
+            if (requestType == 1) {
                 JSONObject data = root.optJSONObject("data");
                 String clazzId = data.optString("clazzId");
-                loadClazz(clazzId);
+                loadClazz(clazzId, requestType, ++requestSerial);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,8 +226,10 @@
             String clazzId = intent.getStringExtra("clazzid");
             String clazzName = intent.getStringExtra("clazzname");
             // Applies only when a non-blank name came back for the same class id as the stored
-            // one, so a result for another class is ignored.
-            if (!StringUtils3.isBlank(clazzName) && StringUtils3.isEqual(clazzId, clazz.id)) {
+            // one, so a result for another class is ignored. Nothing applies before a dialog has
+            // been shown, since only then are the class and the dialog stored.
+            if (clazz != null && qrCodeDialog != null && !StringUtils3.isBlank(clazzName)
+                    && StringUtils3.isEqual(clazzId, clazz.id)) {
                 this.clazz.name = clazzName;
                 qrCodeDialog.setClazzId(clazz.id);
                 qrCodeDialog.setClazzName(clazz.name);
